The app ships a bundled page for each user asset type, but it is only used when the config names no page. If the device is offline, or the configured page cannot be fetched, the screen gets an error even though a usable page is on the device. Let callers of getPage opt in to the bundled page in those cases. When it is served, pageResults receives it and no error is reported. When it cannot be loaded either, the original connection or repository error must still arrive. Callers that do not opt in must see no difference.

The bundled page is tied to a single condition today. getPage parses the raw fallback only inside the branch where pageName is null. The two other ways of ending up without a page never look at it. When isNetworkValidated returns false, a NO_CONNECTION error is posted at once, and the comment there says outright that the fallback resources are not tried either. When dynamicUiRepository.getPage returns an ApiResult.Error, that error goes straight to mutableErrors, and any result that is neither Success nor Error becomes a null on the same stream.

That is a gap, because the fallback does not depend on the reason why the page is missing. It is chosen by type alone, R.raw.fallback_favorites or R.raw.fallback_watch_history, and it is read from the app's own resources. An offline device can therefore read it just as well as an online one. A screen that would rather show the bundled page than an error has no way to say so.

I want this to be opt-in rather than new default behaviour. An observer of errors may well react to NO_CONNECTION today, probably by showing an offline message, and quietly replacing that with a page would change what users see. The bundled page probably also refers to content that needs the network, so whether it is useful offline is for each screen to judge. A Boolean parameter on getPage with the default false expresses that. UserAssetsFragment calls viewModel.getPage(navArgs.type), and this call still compiles and takes the same paths as before.

The parameter belongs on the call and not on the constructor. UserAssetsViewModelFactory builds the view model with four arguments from Java, where a Kotlin default value does not help, so a fifth constructor parameter would break it. A parameter per call also lets a screen ask for favourites with the fallback and for the watch history without it.

One flag covers both the offline case and the failed fetch. I considered a separate switch for each, but from the screen's side they are the same situation: the page it wanted is unavailable, and a bundled one exists. Both cases, along with the odd result that ends up as null, go through one private function, postUnavailable. It takes the error that would be posted today and either posts it or tries the bundled page first. The resource lookup, the parsing and the cast to PageResponse move into parseFallbackPage, so the existing branch and the new one cannot drift apart. I make that function suspend because it is only called from the coroutine, and fetchPage then stays in the kind of context it is called from now.

The main edge case is a bundled page that cannot be read or parsed. In the branch without a configured page, that exception is the whole story, so it keeps being posted as a NO_CODE error that carries it. In the new path the exception is secondary. If the device is offline and the raw file is also broken, the user's real problem is still the connection, and an observer should receive NO_CONNECTION rather than NO_CODE. So postUnavailable drops the parse exception and posts the error it was given. The cost is that a broken resource is not visible through this path, which I accept because the branch without a configured page still exposes it.

Take FAVORITES on an offline device. Under the present lines, getPage(UserAssetsType.FAVORITES) posts an error with NO_CONNECTION, null, null, and pageResults receives nothing. With the new parameter left at false, the result is the same. With it set to true, fallback_favorites is parsed and posted to pageResults as a Success, and errors receives nothing from that call.

Take WATCH_HISTORY online, with a configured page whose fetch returns an ApiResult.Error. Today that same object is posted to errors. With the parameter set to true, the page from fallback_watch_history reaches pageResults instead, and the repository's error object is posted only if that page fails to load. A call still posts to exactly one stream, so the rule that observers watch both holds. The view model does not mark the page as bundled, so a caller that opts in cannot tell it from a fetched one.

Several comments need to follow the behaviour. The one in the offline branch and the one saying that repository errors are passed on unchanged are true only without the opt-in, and so is the explanation of why errors is nullable. The class overview should mention the choice as well, since it lists the cases in which the fallback is used.

Tests should pin down the default first: offline without the parameter gives NO_CONNECTION and no page, and a repository error arrives as the same instance. With the parameter set to true, the offline, Error and neither-of-the-two cases should each give one Success and no error. With a parser that throws, the offline case should give NO_CONNECTION, the Error case the repository's own error, and the remaining case null. Finally, a missing config entry combined with a throwing parser should still give NO_CODE with the exception, whatever the parameter says.

@@ -3,7 +3,8 @@
  * LiveData streams: pageResults for success and errors for failure. getPage first checks that the
  * network is validated. It then turns the type into a key and looks that key up in the config's
  * page map. If the config names no page, a bundled raw fallback is parsed; otherwise
- * dynamicUiRepository fetches the named page. A call posts to one stream, never both, so observers
+ * dynamicUiRepository fetches the named page. Callers can also ask for the bundled fallback when
+ * the device is offline or the fetch fails. A call posts to one stream, never both, so observers
  * need to watch both.
  */
 package app.userassets
@@ -37,7 +38,7 @@
 
     /**
      * Nullable because null is posted when the repository returns a result that is neither Success
-     * nor Error.
+     * nor Error, unless the caller asked for the bundled page in that case and it could be loaded.
      */
     private val mutableErrors = MutableLiveData<ApiResult.Error<*>?>()
     val errors: LiveData<ApiResult.Error<*>?> = mutableErrors
@@ -48,12 +49,19 @@
     /**
      * Returns the Job so callers can cancel or join it. The values are set with postValue because
      * this code runs off the main thread.
+     *
+     * With fallbackWhenUnavailable, the bundled page is posted instead of an error when the device
+     * is offline or the configured page cannot be fetched.
      */
-    fun getPage(type: UserAssetsType): Job = viewModelScope.launch(Dispatchers.IO) {
-        // When offline, a NO_CONNECTION error is posted and the fallback resources are not tried
-        // either.
+    fun getPage(
+        type: UserAssetsType,
+        fallbackWhenUnavailable: Boolean = false
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // When offline, a NO_CONNECTION error is posted, unless the caller accepts the bundled
+        // page and it can be loaded.
         if (!(applicationOf(this@UserAssetsViewModel)).isNetworkValidated()) {
-            mutableErrors.postValue(
+            postUnavailable(
+                type, fallbackWhenUnavailable,
                 ApiResult.Error<PageResponse>(
                     NetworkErrorCodes.NO_CONNECTION, null, null
                 )
@@ -70,16 +78,10 @@
             if (pageName == null) {
                 // Load fallback assets
                 try {
-                    val fallbackResId = when (type) {
-                        UserAssetsType.FAVORITES -> R.raw.fallback_favorites
-                        UserAssetsType.WATCH_HISTORY -> R.raw.fallback_watch_history
-                    }
-                    // If the parsed result is not a PageResponse, the cast throws. That exception,
+                    // parseFallbackPage throws if the result is not a PageResponse. That exception,
                     // like any failure to read the raw text, is caught below and posted as a
                     // NO_CODE error that carries it.
-                    val pageResponse =
-                        oneParser.fetchPage(app.readRawText(fallbackResId)) as PageResponse
-                    mutablePageResults.postValue(ApiResult.Success(pageResponse))
+                    mutablePageResults.postValue(ApiResult.Success(parseFallbackPage(type)))
                 } catch (e: Exception) {
                     mutableErrors.postValue(
                         ApiResult.Error<PageResponse>(
@@ -90,14 +92,43 @@
             } else {
                 // Load asset from One
                 val result = dynamicUiRepository.getPage(pageName)
-                // Repository errors are passed on unchanged, so their own codes reach observers.
+                // Unless the bundled page replaces them, repository errors are passed on unchanged,
+                // so their own codes reach observers.
                 when (result) {
                     is ApiResult.Success -> mutablePageResults.postValue(result)
-                    is ApiResult.Error -> mutableErrors.postValue(result)
-                    else -> mutableErrors.postValue(null)
+                    is ApiResult.Error -> postUnavailable(type, fallbackWhenUnavailable, result)
+                    else -> postUnavailable(type, fallbackWhenUnavailable, null)
                 }
             }
         }
 
     }
+
+    /**
+     * Posts error, or the bundled page in its place if the caller asked for that. If the bundled
+     * page cannot be loaded, error is still what observers get, as it names the actual cause.
+     */
+    private suspend fun postUnavailable(
+        type: UserAssetsType,
+        fallbackWhenUnavailable: Boolean,
+        error: ApiResult.Error<*>?
+    ) {
+        if (!fallbackWhenUnavailable) {
+            mutableErrors.postValue(error)
+            return
+        }
+        try {
+            mutablePageResults.postValue(ApiResult.Success(parseFallbackPage(type)))
+        } catch (e: Exception) {
+            mutableErrors.postValue(error)
+        }
+    }
+
+    private suspend fun parseFallbackPage(type: UserAssetsType): PageResponse {
+        val fallbackResId = when (type) {
+            UserAssetsType.FAVORITES -> R.raw.fallback_favorites
+            UserAssetsType.WATCH_HISTORY -> R.raw.fallback_watch_history
+        }
+        return oneParser.fetchPage(app.readRawText(fallbackResId)) as PageResponse
+    }
 }
